Recording a recently viewed application can fail on the client after the server has accepted it, because the reply body is decoded even though nothing in it is used. An empty or unexpectedly shaped body is enough to turn a successful call into an error. Recording an application should ignore the reply body, just as recording a page bundle already does, and the requests sent must stay the same.

addMostRecentlyViewedApplication posts a small JSON object and then asks makeRequest to decode the reply with Unit.serializer(). That looks like a way of saying "no result", but it isn't one: the Unit serializer still expects a JSON object in the text it is given. The function only returns Unit, so the decode can contribute nothing except a failure. addMostRecentlyViewedPageBundle makes the same kind of call through makeRequestWithoutResponse, with no serializer at all, and its comment even points out the difference between the two.

Take user "usr1" and application "app1". The present code posts {"applicationId":"app1"} to user/usr1/addMostRecentlyViewedApplication. If the server answers with success and an empty body, decoding an empty string as Unit throws a serialization exception, assuming makeRequest hands the body straight to the serializer, which it probably does. A reply such as {"msg":"SUCCESS"} depends on the client's json settings: it passes if unknown keys are ignored and throws if they are not. By then the view has probably been recorded, so the caller sees an error for something that worked. With the new code the same path and body go out, no serializer is supplied, and neither reply is decoded here.

I could decode through ApiCrudResponseWrapper with a Unit payload instead, but that still ties a write with no useful result to the shape of its reply, and an empty body would still fail. Catching the serialization exception would be worse, since it hides a decode that has no reason to happen. makeRequestWithoutResponse already fits, and the page bundle call already uses it with the same arguments: Post, the path, true, two empty maps and the encoded body.

Because the two calls then differ only in path and map, I route both through one private function, so they can't drift apart again in how they treat the reply. It takes the path and a Map<String, String>, which both callers already have, and encodes the map with the client's own json as before. The page bundle request for "app1" and "pbd1" still carries both ids in one object. The comment contrasting the two calls would become false, and so would the sentence about decoding with Unit.serializer(), so both have to go. The builtins serializer import only serves that Unit call and goes with it.

The public signatures stay as they are, and both functions still return Unit. One thing to check in the core client is that makeRequestWithoutResponse reports HTTP error statuses the way makeRequest does, so that real failures still reach callers. A test should answer the application call with a successful empty body and expect normal completion, repeat that with a wrapper-shaped body, and pin the method, path and JSON for both writes.

@@ -20,7 +20,6 @@
 import com.telsavik.http.models.homescreen.responses.ApiGetMostRecentlyViewedResponse
 import com.telsavik.http.models.homescreen.responses.ApiListApplicationsAndPageBundlesForDisplayResponse
 import io.ktor.http.HttpMethod
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 
 /**
@@ -65,22 +64,13 @@
     }
 
     /**
-     * The body is a one-entry JSON object keyed by APPLICATION_ID_KEY. The response is decoded
-     * with Unit.serializer() directly, not through ApiCrudResponseWrapper, so the function returns
-     * Unit.
+     * The body is a one-entry JSON object keyed by APPLICATION_ID_KEY. The response body is not
+     * decoded.
      */
     override suspend fun addMostRecentlyViewedApplication(userId: String, applicationId: String) {
         val jsonBody = mapOf(APPLICATION_ID_KEY to applicationId)
         val path = "user/$userId/addMostRecentlyViewedApplication"
-        return coreAirtableHttpClient.makeRequest(
-            HttpMethod.Post,
-            path,
-            true,
-            emptyMap(),
-            emptyMap(),
-            coreAirtableHttpClient.json.encodeToString(jsonBody),
-            Unit.serializer(),
-        )
+        postMostRecentlyViewed(path, jsonBody)
     }
 
     override suspend fun addMostRecentlyViewedPageBundle(
@@ -94,8 +84,14 @@
             PAGE_BUNDLE_ID_KEY to pageBundleId
         )
         val path = "user/$userId/addMostRecentlyViewedPageBundle"
-        // Unlike addMostRecentlyViewedApplication, this goes through makeRequestWithoutResponse,
-        // so no serializer is supplied and no response body is decoded here.
+        postMostRecentlyViewed(path, jsonBody)
+    }
+
+    /**
+     * Sends a recently-viewed POST. Callers use nothing from the reply, so no serializer is
+     * supplied and an empty or unfamiliar response body cannot fail a successful request here.
+     */
+    private suspend fun postMostRecentlyViewed(path: String, jsonBody: Map<String, String>) {
         coreAirtableHttpClient.makeRequestWithoutResponse(
             HttpMethod.Post,
             path,
